Turning a typed code point into text does avoidable work on every call. Characters that end up unstyled get a fresh array and string each time, and a style whose letter array is too short costs a thrown and swallowed exception per letter. This probably runs for every key, so make both cases cheap while returning exactly the same text as today.

Two costs in styleCharacter stand out. Its last line builds the unstyled result with Character.toChars(i)[0] wrapped in String.valueOf, so each space, digit or punctuation mark that reaches it allocates a one-element char array and then a string, only to produce text that never varies for a given code point. The other cost is in the styled branch: the entry is read without checking the array length, and the comment there admits that an array with fewer than 26 entries throws and relies on the catch. Filling in a stack trace is far dearer than the lookup itself, and it recurs for every letter the array fails to cover.

For the first cost I keep one string per ASCII code point in a static table filled at class initialisation, and return from it when i lies between 0 and 127. A lazily filled map keyed by code point would box the key and need thought about threads; 128 short strings are cheap enough to build up front. Casting i to char and calling String.valueOf would remove the array but still allocate a string. The table is private, and since strings are immutable, sharing them between calls is safe as long as nobody writes to the array.

For the second cost I read the position from letterOrder first and use it only if it is below the array's length. When it is not, control falls out of the branch to the same unstyled return that the catch leads to now. The catch itself stays, because other failures in the lookup should still end in the plain character. A null entry inside a long enough array also behaves as before, since I only test the length.

Take a space, 32. Today it becomes a new char array holding the space and then a new string " "; with the table it is the existing entry 32, equal in content. Take 'A', 65, with a style whose chosen array has five entries: letterOrder gives 10, so today the access throws, the exception is swallowed and "A" comes back after the two allocations. With the length check, 10 is not below 5, nothing is thrown and entry 65 supplies "A". With a full plain uppercase array, position 10 still yields "A" through the styled return, and the period rule for the one special style key is the same expression.

Outside 0 to 127 I deliberately leave Character.toChars in place. A negative or otherwise invalid code point still raises IllegalArgumentException there, and a supplementary one still gives only its first surrogate, odd as that is. Tests should pin those two cases, every value from 0 to 127 with no style match, the edges 127 and 128, and a short array where one letter is covered and another is not. The callers I know of use the manager to apply and list styles, which this does not touch.

@@ -48,6 +48,18 @@
      * Single shared instance; stays null until the first getInstance call.
      */
     public static ZalleRioManager instance;
+    /**
+     * One-character text of every ASCII code point, indexed by the code point. styleCharacter
+     * hands these out for input it leaves unstyled, so the entries must never be replaced.
+     */
+    private static final String[] ASCII_TEXT = new String[128];
+
+    static {
+        for (int i = 0; i < ASCII_TEXT.length; i++) {
+            ASCII_TEXT[i] = String.valueOf((char) i);
+        }
+    }
+
     /**
      * Recently added styles, newest first; null until getAddedFonts loads them from preferences.
      */
@@ -492,17 +504,24 @@
                     }
                     if (upperCaseArray != null) {
                         // Example for 'A': 65 - 65 = 0, letterOrder[0] = 10, and index 10 of the
-                        // plain uppercase array is "A". An array with fewer than 26 entries throws
-                        // here, and the catch below returns the plain letter.
-                        String str = upperCaseArray[this.letterOrder[i - c]];
-                        // When z is false and the active style key equals this one constant, a
-                        // period is appended to the styled letter; otherwise the entry is returned
-                        // as is.
-                        return (z || !"\ud83c\udded \ud83c\uddee".equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle)) ? str : str + ".";
+                        // plain uppercase array is "A". An array too short to hold the position is
+                        // skipped without throwing, and the plain letter is returned below.
+                        int position = this.letterOrder[i - c];
+                        if (position < upperCaseArray.length) {
+                            String str = upperCaseArray[position];
+                            // When z is false and the active style key equals this one constant, a
+                            // period is appended to the styled letter; otherwise the entry is
+                            // returned as is.
+                            return (z || !"\ud83c\udded \ud83c\uddee".equals(com.bralerix.zallerio.ZalleRio.sZalleRioStyle)) ? str : str + ".";
+                        }
                     }
                 }
             } catch (Exception unused) {
             }
+        }
+        // ASCII needs no allocation; anything else, invalid code points included, goes to toChars.
+        if (i >= 0 && i < ASCII_TEXT.length) {
+            return ASCII_TEXT[i];
         }
         return String.valueOf(Character.toChars(i)[0]);
     }
